Queue metadata can say a track was played from an album, artist or playlist without saying which one, or carry an item id with no hint of what it identifies. Code that sees a playlist or album origin goes on to use the id, so a missing or blank one leads to a lookup for nothing or a failed number parse. The origin and its id should be reported together or not at all: if either is missing, or the id is blank, both should read as null. Complete origins, screen and section must stay as they are.

The play context and its id are two halves of one fact: what kind of item the track was played from, and which item. The constructor treats them as unrelated values. It copies builder.playContext and builder.playContextId straight across, just as it copies the screen and the section, so any combination a caller leaves in the builder ends up in the finished object. The class comment even allows this, since it says any of the four values may be null.

That matters because of how the values are read. LocalyticsService and TrackModule both test for PlayContext.PLAYLIST and then go straight to getPlayContextId(), and MusicListensController passes the id to Integer.parseInt to make an album URL. They all take the context as a promise that the id is usable, and nothing in the constructor keeps that promise.

Take a builder where only setPlayContext(PlayContext.PLAYLIST) is called. Today getPlayContext() returns PLAYLIST and getPlayContextId() returns null, so the analytics code asks for a playlist with a null id. With the pair checked in the constructor, both getters return null and the PLAYLIST test is false. An album context with an id of "" behaves similarly: today the empty string is kept, and Integer.parseInt on it throws NumberFormatException. Afterwards the context is null as well, so a reader that branches on the context should never reach the parse. An album context with id "123" gives the same context and the same "123" before and after.

The opposite half is quieter but just as meaningless. An id of "123" with no context is kept today, although nobody can tell whether it names an album or something else. I want that to become null too, so that the rule is symmetrical and easy to state: both or neither. A null context is already an ordinary state, because metadata built from an empty builder has one, so I am not introducing a value that readers have never had to handle.

I could repair each reader instead, but then every one of them needs the same check and the next one can forget it. Throwing from the builder is another option, but the origin is descriptive information about a queued track, and losing the whole track because its origin is incomplete would be a poor trade. Checking inside the two setters does not work either: they can be called in any order, so after the first call the pair is always incomplete. The constructor is the first point where both values are final, which makes it the right place for the decision.

The check itself goes into a small private static method that wants a non-null context and an id with something other than whitespace in it. I trim only to decide whether the id is blank; the stored id is exactly what the caller gave. I do not check the form of the id. It may be an album number or a playlist uuid, and a non-numeric id on an album context would still reach the parse. Judging that means knowing the id format of each kind of context, which is a different job from keeping the pair whole.

One consequence deserves attention. The rule applies to every context, so an artist context without an id also reads as no context. The class comment describes the context as coming with that item's id, so I take that to be the intended meaning, but it still has to be checked whether MusicFactory builds such a value on purpose. PlayQueueTrack also writes both values out, so a track with an incomplete origin is saved with nulls for both from then on. The keys and the form of complete values do not change.

The class is Serializable, so I want to leave its serialized shape alone. I add no field, change no modifier on the existing ones, and the only new member is private, which does not enter into the default serial version computation. Deserialization does not run this constructor, so an object serialized earlier with half an origin would come back as it was. I accept that, since new objects all pass through the constructor. The comments need to move with the behaviour: the class comment and the builder's "Values not set stay null" should say that the pair stands or falls together, and the getters and setters should say what a caller can count on.

A test should pin down the context alone, the id alone, and a context with an empty and a whitespace-only id, expecting null from both getters each time. It should also set a complete pair in both setter orders and get both values back untouched, and confirm that an incomplete origin leaves the screen and the section in place.

@@ -6,9 +6,10 @@
 
 /**
  * Where a queued track was added from: the screen and section shown at the time, and the album,
- * artist or playlist it was played from with that item's id (an album id or a playlist uuid). Any
- * of them may be null. Built with Builder and not changed afterwards. Serializable because a
- * PlayQueueTrack holding it is a Serializable Track.
+ * artist or playlist it was played from with that item's id (an album id or a playlist uuid). The
+ * screen and the section may each be null. The play context and its id are either both present or
+ * both null, as one says nothing useful without the other. Built with Builder and not changed
+ * afterwards. Serializable because a PlayQueueTrack holding it is a Serializable Track.
  */
 public class PlayQueueTrackMetadata implements Serializable {
 
@@ -20,8 +21,25 @@
     private PlayQueueTrackMetadata(Builder builder) {
         currentScreen = builder.currentScreen;
         currentSection = builder.currentSection;
-        playContext = builder.playContext;
-        playContextId = builder.playContextId;
+
+        // Readers use the id as soon as they know the context, so never keep only one of them.
+        if (isCompletePlayContext(builder.playContext, builder.playContextId)) {
+            playContext = builder.playContext;
+            playContextId = builder.playContextId;
+        } else {
+            playContext = null;
+            playContextId = null;
+        }
+    }
+
+    /**
+     * Whether the two values together point at an item. A blank id counts as missing; the form of
+     * the id is not checked.
+     */
+    private static boolean isCompletePlayContext(PlayContext playContext, String playContextId) {
+        return playContext != null
+                && playContextId != null
+                && playContextId.trim().length() > 0;
     }
 
     public String getCurrentScreen() {
@@ -32,10 +50,17 @@
         return currentSection;
     }
 
+    /**
+     * The kind of item the track was played from, or null if the item is not known. When this is
+     * not null, getPlayContextId() is neither null nor blank.
+     */
     public PlayContext getPlayContext() {
         return playContext;
     }
 
+    /**
+     * The id of the item the track was played from, or null exactly when getPlayContext() is null.
+     */
     public String getPlayContextId() {
         return playContextId;
     }
@@ -49,7 +74,8 @@
     }
 
     /**
-     * Values not set stay null.
+     * Values not set stay null. The play context and its id belong together: if one of them is
+     * missing, or the id is blank, the built metadata has neither. They can be set in any order.
      */
     public static class Builder {
 
@@ -71,11 +97,17 @@
             return this;
         }
 
+        /**
+         * Only kept in the built metadata if an id is set as well.
+         */
         public Builder setPlayContext(PlayContext playContext) {
             this.playContext = playContext;
             return this;
         }
 
+        /**
+         * Only kept in the built metadata if it is not blank and a play context is set as well.
+         */
         public Builder setPlayContextId(String playContextId) {
             this.playContextId = playContextId;
             return this;
